The local shipments screen treats its list adapter and its context as things that may be missing, although both should exist by the time the list is set up and filled. The resulting fallbacks blur the logic: a missing adapter silently counts as zero items, so a setup mistake would look like an empty list. Please simplify this list handling so that it states what it relies on and a broken setup order fails visibly. In normal use the rows, their reversed order, the divider, the ignored null emission and the empty message must stay as they are.

The adapter is declared as a nullable property that starts as null, and its comment says that updates made before setupRecyclerView are dropped and count as zero items. That one decision spreads outward: showSchools needs two safe calls, and updateEmptyState needs an elvis fallback plus a two-line comment on how the elvis operator binds against the comparison. When a condition needs a precedence lesson beside it, the state behind it is usually modelled wrongly.

The fallback also hides mistakes. If a list of three schools arrived while the adapter was null, both safe calls would do nothing, the count would fall back to 0 and the else branch would show the no-data message. The user would be told there is nothing stored, while the real fault is that setup had not run. I prefer to have that case fail where it happens, since no sensible result exists for it.

So I make the adapter a lateinit property, the same form the fragment already uses for its binding, which is also tied to view creation. The alternative is a val built together with the fragment, which would drop even the late assignment. I reject it because the fragment can outlive its view: one adapter would then carry its old rows into the next view and stay attached to the old list. Assigning a fresh SchoolAdapter in setupRecyclerView keeps today's lifetime. The price is an ordering rule, that setup precedes the subscription, and I put that rule in the property's comment.

The path from an emission to the rows is also longer than it needs to be. onSchoolsChanged only checks for null and forwards to showSchools, which does the work. I fold the two into one function with an early return on null. With [A, B, C], the present lines clear the adapter, add [C, B, A], and then compare 3 with 0, so the list is made visible and the message is hidden. The new lines make the same calls in the same order and reach the same branch, only without the safe calls.

The two small inputs deserve the same check. An empty list clears the adapter, adds nothing and gives an item count of 0, so the else branch runs both before and after. A null emission today stops at the safe call and leaves the rows alone; with the early return it stops before clearItems, so the rows survive there too. The else branch only shows the message and does not touch the list's own visibility. I keep that as it is and say so in the comment that replaces the precedence remark.

setupRecyclerView has the same habit with its context. Without one it skips the layout manager and the divider but still attaches the adapter, which leaves a list that cannot lay out any rows. The function belongs to the onActivityCreated phase, when a fragment is attached, so requireContext expresses the real expectation and takes the block out of its lambda. If it were ever called on a detached fragment, it would now throw an IllegalStateException instead of half-configuring the view. The divider drawable keeps its existing non-null assertion.

In bindViewHolder, the local school is just another name for the item parameter. A function parameter cannot be reassigned, so the compiler narrows item to non-null after the check on its own, and the alias adds nothing. I keep the null checks on both holder and item, and I keep the hard cast, because a safe cast would silently swallow a holder of the wrong type.

Nothing changes for the code that creates this screen: ShipmentTabsFragment calls the constructor with no arguments, and that still works. A test should pin down the reversed order for a list of three, full replacement when a second list follows the first, the message for an empty list, and unchanged rows after a null emission. Destroying and recreating the view is worth covering as well, since it proves that the late assignment happens again before the next list is delivered.

@@ -40,10 +40,10 @@
     // Shared with the host activity
     private val shippingViewModel by sharedViewModel<ShippingViewModel>()
     /**
-     * Null until setupRecyclerView runs; callers use safe calls, so updates made before then are
-     * dropped and count as zero items.
+     * Set anew in setupRecyclerView for each view. That must run before the schools are observed,
+     * so that every list that arrives finds an adapter.
      */
-    private var adapter: SchoolAdapter? = null
+    private lateinit var adapter: SchoolAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ShippingUploadBinding.inflate(inflater, container, false)
@@ -83,21 +83,18 @@
      * A null emission is ignored and leaves the current rows as they are.
      */
     private fun onSchoolsChanged(schools: List<ShipmentSchoolLocal>?) {
-        schools?.also(::showSchools)
-    }
+        if (schools == null) return
 
-    private fun showSchools(schools: List<ShipmentSchoolLocal>) {
         // Clearing first makes each emission a full replace rather than an append. Reversing puts
         // the last element first: [A, B, C] shows as C, B, A.
-        adapter?.clearItems()
-        adapter?.addItems(schools.reversed())
+        adapter.clearItems()
+        adapter.addItems(schools.reversed())
         updateEmptyState()
     }
 
     private fun updateEmptyState() {
-        // The elvis operator binds tighter than the comparison, so a null adapter counts as 0
-        // items and takes the else branch, which only shows the message.
-        if (adapter?.itemCount ?: 0 > 0) {
+        // The else branch only shows the message and leaves the list's own visibility alone.
+        if (adapter.itemCount > 0) {
             binding.recyclerView.makeVisible()
             binding.noDataFound.tvNoDataFound.makeGone()
         } else {
@@ -106,17 +103,15 @@
     }
 
     private fun setupRecyclerView() {
-        // Without a context no layout manager or divider is set, but the adapter is still attached
-        // below.
-        context?.also { context ->
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            val dividerItemDecoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
-            // The !! throws if the divider drawable cannot be loaded.
-            dividerItemDecoration.setDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.divider_line)!!
-            )
-            binding.recyclerView.addItemDecoration(dividerItemDecoration)
-        }
+        // Runs as part of onActivityCreated, when the fragment is attached and has a context.
+        val context = requireContext()
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val dividerItemDecoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
+        // The !! throws if the divider drawable cannot be loaded.
+        dividerItemDecoration.setDrawable(
+                ContextCompat.getDrawable(context, R.drawable.divider_line)!!
+        )
+        binding.recyclerView.addItemDecoration(dividerItemDecoration)
 
         // The upload callback is an empty lambda, so button clicks have no effect on this screen.
         adapter = SchoolAdapter { }
@@ -136,10 +131,8 @@
          * only SchoolViewHolder instances.
          */
         override fun bindViewHolder(holder: RecyclerView.ViewHolder?, item: ShipmentSchoolLocal?, position: Int) {
-            val school = item
-
-            if (holder != null && school != null) {
-                (holder as SchoolViewHolder).bind(school)
+            if (holder != null && item != null) {
+                (holder as SchoolViewHolder).bind(item)
             }
         }
 
